The methods in the contact gateway that open another module's page give the caller nothing back. When the other module refuses, eleven of them write a log line and the psp page opener drops the result entirely, so a screen cannot tell its user that nothing opened or offer another route. Have every page-opening method that returns nothing today hand its result code to the caller, with 0 meaning success. Existing calls must keep compiling and working, with the same arguments sent, the same log texts, and the main frame opener still finishing its activity.

Twelve void methods here exist to put a page on the screen: the group album, the HR main page, the main frame, the flower backpack, the psp search, the tweet profile in two overloads, the person circle, the find-friends page, the psp page, the chat page and the chat file list. All twelve are declared void. Each fills a BaseCommonStruct and calls CommonInterfaceID with a module number and a function code, and that call returns an int. The information exists, and it stops one level short of the code that needs it.

Eleven of the twelve do the same thing with the int: if it is not 0 they call Log.e with a name, a colon and the code. The comment in toGroupAlbumActivity admits the consequence, that the caller gets no return value and cannot tell that the screen did not open. gotoPspActivity is worse off, because it discards the int without even a log line.

That matters because the callers are screens. The group manager screens open the album, and the add-friends screen opens both the psp search and the find-friends page. If such a call fails, the user taps and nothing happens, and the screen has no basis for showing a message.

The remedy is to return the code as an int. The class comment already says that a return code of 0 counts as success and that a few methods return the code, so this extends a convention the class has. A boolean would read nicely in an if, but it would throw away which code came back, and that code is the only detail the log carries today.

I also consider passing the failure to showError, which the class comment mentions as another route for codes. That would probably put something in front of the user from inside the gateway, which changes what existing screens do on failure. The screen should decide whether to speak, so the gateway only reports.

With a return value, the eleven logging methods would each repeat the same steps: call, compare with 0, log, return. I put them into one private static method, openPage, which takes the module number, the function code, the struct and the name for the log. It sits in the outer class, and private static members of an outer class are reachable from its static nested classes, so the nested page openers use it as well. Each opener except toMainFrameActivty then fills its struct and ends in a single call.

Take toChatActivity for group 100 when the chat module answers 5. Under the present lines the log gets "toChatActivity:5" and the caller continues as if the chat had opened. Under the new lines the log gets the same "toChatActivity:5" and the caller receives 5. If the module answers 0, nothing is logged in either case and the caller now receives 0.

The log text needs care, since somebody may search for it. openPage builds it as the passed name, a colon and the code, which matches what each method writes now. toPersonCircleActivity logs under the name toLoginActivity, and its own comment tells the reader to search for that. It looks like a leftover, but renaming it is a separate decision, so I pass "toLoginActivity" and the comment stays true.

gotoPspActivity does not go through openPage. It logs nothing today, and routing it there would introduce a new log line that nobody asked for. It simply returns what CommonInterfaceID gives it. With a code of 3, the present method swallows the 3 silently; the new one returns 3 and is just as quiet in the log. Its comment, which says the result is neither checked nor logged, has to be reworded.

toMainFrameActivty is the one with a side effect after the call: it finishes the activity whatever the code was. If I returned straight from openPage, finish would never run and the old screen would stay behind. So the code goes into a local, finish runs, and then the local is returned. With a code of 4, the activity still closes and "toMainFrameActivty:4" is still logged, and the caller additionally gets 4. Whether it should stay open on failure is a behaviour question I leave alone.

Changing void to int is safe at source level for the calls in the program, which use these methods as plain statements; Java lets a method result be ignored. The friend list's call to toMainFrameActivty and the find-friends result screen's call to toTweetProfileActivity with a request code compile as they stand. The compiled signature does change, so everything has to be built together, which is probably how this project is built anyway.

The arguments sent must not move. Each opener keeps its module number and function code, and the same struct fields are set before the call: for example 3 and 32101 for both toTweetProfileActivity overloads, with the request code in iPara only in the second. In toChatActivity an unknown type still goes out as -1. The returned code is only as good as the module's answer: 0 says the module accepted the call, and I have not checked whether any handler returns 0 without starting its page.

Some comments become false and have to follow. The class comment says most methods only log and a few return the code; it now has to say that page-opening methods return it. The remark in toGroupAlbumActivity about the missing return value goes too. Each opener gets a return description in its Javadoc, in the Chinese wording style of the surrounding comments, so that 0 for success is stated where a caller looks.

A test should pin three things, given some way to make CommonInterfaceID answer a chosen code, which still has to be checked for this singleton. For every opener, a nonzero code comes back unchanged and so does 0. For toMainFrameActivty, finish is called once with either result. For toPersonCircleActivity the logged name remains toLoginActivity, while gotoPspActivity logs nothing. The module number and function code for each call are worth asserting too, because they are now plain int arguments next to each other and a swap would still compile.

@@ -3,8 +3,9 @@
  * arguments into a new BaseCommonStruct and calls
  * CommonInterfaceManager.INSTANCE.CommonInterfaceID with a module number and a function code. Any
  * result is then read back from that same struct, from obj1, obj2 or bPara. A return code of 0
- * counts as success; most methods only log other codes under CONTACT_CALL_TAG, while a few return
- * the code or pass it to showError. By brace nesting, ChatEntry also holds every group login,
+ * counts as success. Methods that open a page return the code, as do a few others; most of the
+ * rest only log other codes under CONTACT_CALL_TAG, while some pass them to showError. By brace
+ * nesting, ChatEntry also holds every group login,
  * group command and message dispatch method that follows it, so callers reach those through
  * ChatEntry.
  */
@@ -46,15 +47,33 @@
      */
     public static final String CONTACT_CALL_TAG = "ContactCallOtherModel";
 
+    /**
+     * 打开其他模块页面的统一调用
+     *
+     * @param module       模块号
+     * @param function     功能id
+     * @param functionName 失败时写入日志的名称
+     * @return 0：打开成功  其他数字：打开失败
+     */
+    private static int openPage(int module, int function, BaseCommonStruct msg, String functionName) {
+        // Only a nonzero code is logged; the code is returned unchanged in every case.
+        int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(module,
+                function, msg);
+        if (ret != 0) {
+            Log.e(CONTACT_CALL_TAG, functionName + ":" + ret);
+        }
+        return ret;
+    }
+
 
     /**
      * 打开团队相册界面
      *
      * @param mContext 上下文对象
      * @param gid      群id
-     */
-    public static void toGroupAlbumActivity(Context mContext, long gid, int category) {
-        int ret;
+     * @return 0：打开成功  其他数字：打开失败
+     */
+    public static int toGroupAlbumActivity(Context mContext, long gid, int category) {
         // The handler reads the group id from lPara, the category from iPara and the context from
         // obj1, so all three must be set before the call.
         BaseCommonStruct msg = new BaseCommonStruct();
@@ -62,52 +81,40 @@
                 msg.lPara = gid;
                 msg.iPara = category;
                 msg.obj1 = mContext;
-                ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(7,
-                        72001, msg);
-        // A failure is only logged; the caller gets no return value and cannot tell that the
-        // screen did not open.
-        if (ret != 0) {
-            Log.e(CONTACT_CALL_TAG, "toGroupAlbumActivity:" + ret);
-        }
+        return openPage(7, 72001, msg, "toGroupAlbumActivity");
     }
 
     /**
      * 打开组织结构主界面
      *
      * @param mContext 上下文对象
-     */
-    public static void toHRMainActivty(Context mContext) {
+     * @return 0：打开成功  其他数字：打开失败
+     */
+    public static int toHRMainActivty(Context mContext) {
         BaseCommonStruct msg = new BaseCommonStruct();
         // Only obj1 is filled; no other field is read by this call.
         msg.obj1 = mContext;
 
-        int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(6,
-                62001, msg);
-        if (ret != 0) {
-            Log.e(CONTACT_CALL_TAG, "toHRMainActivty:" + ret);
-        }
+        return openPage(6, 62001, msg, "toHRMainActivty");
     }
 
     /**
      * 打开主界面
      *
      * @param activity 当前的Activity
-     */
-    public static void toMainFrameActivty(Activity activity) {
-        int ret;
+     * @return 0：打开成功  其他数字：打开失败
+     */
+    public static int toMainFrameActivty(Activity activity) {
         BaseCommonStruct msg = new BaseCommonStruct();
                 // The application context goes into obj1, not the activity itself, because the
                 // activity is finished right after the call.
                 msg.obj1 = activity.getApplicationContext();
 
-                ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9,
-                        92002, msg);
-        if (ret != 0) {
-            Log.e(CONTACT_CALL_TAG, "toMainFrameActivty:" + ret);
-        }
+        int ret = openPage(9, 92002, msg, "toMainFrameActivty");
         // finish runs whatever ret was, so the current activity closes even when opening the main
         // frame failed.
         activity.finish();
+        return ret;
     }
 
     /**
@@ -180,7 +187,10 @@
     }
 
 
-    public static void toBackpackSendFlower(Activity aty, OapUserSimple userSimple, long itemId, int backpackType) {
+    /**
+     * @return 0：打开成功  其他数字：打开失败
+     */
+    public static int toBackpackSendFlower(Activity aty, OapUserSimple userSimple, long itemId, int backpackType) {
         // Activity in obj1, recipient in obj2, item id in lPara and backpack type in iPara; the
         // handler reads them from these slots.
         BaseCommonStruct msg = new BaseCommonStruct();
@@ -189,30 +199,23 @@
                 msg.lPara = itemId;
                 msg.iPara = backpackType;
 
-                int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(11,
-                        112004, msg);
-        if (ret != 0) {
-            Log.e(CONTACT_CALL_TAG, "toBackpackSendFlower:" + ret);
-        }
+        return openPage(11, 112004, msg, "toBackpackSendFlower");
     }
 
 
 
     /**
      * PSP 搜索界面
-     */
-    public static void toSearchPspInfoActivity(Context mContext) {
+     *
+     * @return 0：打开成功  其他数字：打开失败
+     */
+    public static int toSearchPspInfoActivity(Context mContext) {
 
         BaseCommonStruct msg = new BaseCommonStruct();
 
         msg.obj1 = mContext;
 
-        int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(2,
-                20077, msg);
-
-        if (ret != 0) {
-            Log.e(CONTACT_CALL_TAG, "toSearchPspInfoActivity:" + ret);
-        }
+        return openPage(2, 20077, msg, "toSearchPspInfoActivity");
     }
 
     /**
@@ -355,36 +358,32 @@
         }
 
 
-        public static void toTweetProfileActivity(Context mContext, long fid) {
+        /**
+         * @return 0：打开成功  其他数字：打开失败
+         */
+        public static int toTweetProfileActivity(Context mContext, long fid) {
             // This overload leaves iPara unset, while the overload below carries a request code
             // there; both use function 32101.
             BaseCommonStruct msg = new BaseCommonStruct();
             msg.lPara = fid;
             msg.obj1 = mContext;
 
-            int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(3,
-                    32101, msg);
-            if (ret != 0) {
-                Log.e(CONTACT_CALL_TAG, "toTweetProfileActivity:" + ret);
-            }
+            return openPage(3, 32101, msg, "toTweetProfileActivity");
         }
 
         /**
          *跳转到个人主页
          *
          * @param detailActivityRequestcode 跳转的Activity的返回请求码码
-         */
-        public static void toTweetProfileActivity(Context mContext, long fid, int detailActivityRequestcode) {
+         * @return 0：打开成功  其他数字：打开失败
+         */
+        public static int toTweetProfileActivity(Context mContext, long fid, int detailActivityRequestcode) {
             BaseCommonStruct msg = new BaseCommonStruct();
             msg.lPara = fid;
             msg.obj1 = mContext;
             // The request code rides in iPara; the rest matches the two-argument overload.
             msg.iPara = detailActivityRequestcode;
-            int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(3,
-                    32101, msg);
-            if (ret != 0) {
-                Log.e(CONTACT_CALL_TAG, "toTweetProfileActivity:" + ret);
-            }
+            return openPage(3, 32101, msg, "toTweetProfileActivity");
         }
         /**
          * 获得用户共同关注列表（用于显示可能感兴趣的人）
@@ -499,33 +498,30 @@
     public static class OrganizationEntry {
 
 
-        //进入好友主页
-        public static void toPersonCircleActivity(Context context) {
+        /**
+         * 进入好友主页
+         *
+         * @return 0：打开成功  其他数字：打开失败
+         */
+        public static int toPersonCircleActivity(Context context) {
             BaseCommonStruct param = new BaseCommonStruct();
             // Only the context is sent. The log message uses the name toLoginActivity, so search
             // the log for that text when this call fails.
             param.obj1 = context;
 
-            int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9,
-                    92007, param);
-            if (ret != 0) {
-                Log.e(CONTACT_CALL_TAG, "toLoginActivity:" + ret);
-            }
+            return openPage(9, 92007, param, "toLoginActivity");
         }
 
         /**
          * 打开查找IM好友页面
          *
          * @param context 上下文
-         */
-        public static void toFindFriendsActivity(Context context) {
+         * @return 0：打开成功  其他数字：打开失败
+         */
+        public static int toFindFriendsActivity(Context context) {
             BaseCommonStruct param = new BaseCommonStruct();
             param.obj1 = context;
-            int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(9,
-                    92010, param);
-            if (ret != 0) {
-                Log.e(CONTACT_CALL_TAG, "toFindFriendsActivity:" + ret);
-            }
+            return openPage(9, 92010, param, "toFindFriendsActivity");
         }
 
 
@@ -583,24 +579,26 @@
 
         /**
          * @param ctx 用于打开页面的Context对象
-         */
-
-        public static void gotoPspActivity(Context ctx) {
+         * @return 0：打开成功  其他数字：打开失败
+         */
+
+        public static int gotoPspActivity(Context ctx) {
 
             BaseCommonStruct msg = new BaseCommonStruct();
 
             msg.obj1 = ctx;
 
-            // The result is neither checked nor logged.
-            CommonInterfaceManager.INSTANCE.CommonInterfaceID(2, 20072, msg);
+            // The raw code is returned without logging.
+            return CommonInterfaceManager.INSTANCE.CommonInterfaceID(2, 20072, msg);
         }
 
         /**
          * @param mContext 上下文对象
          * @param type     聊天类型
          * @param gUid     和谁聊天
-         */
-        public static void toChatActivity(Context mContext, int type, long gUid) {
+         * @return 0：打开成功  其他数字：打开失败
+         */
+        public static int toChatActivity(Context mContext, int type, long gUid) {
             BaseCommonStruct msg = new BaseCommonStruct();
             // -1 stays for any type not in the switch and is still sent to the handler.
             int chat_type = -1;
@@ -628,11 +626,7 @@
             msg.iPara = chat_type;
             msg.lPara = gUid;
             msg.obj1 = mContext;
-            int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(2,
-                    22060, msg);
-            if (ret != 0) {
-                Log.e(CONTACT_CALL_TAG, "toChatActivity:" + ret);
-            }
+            return openPage(2, 22060, msg, "toChatActivity");
         }
 
         /**
@@ -641,8 +635,9 @@
          * @param creatorid 群主id
          * @param category  1表示群主，0表示群成员
          * @param gid       群id
-         */
-        public static void toChatFileListActivity(Context mContext, long creatorid, int category, long gid) {
+         * @return 0：打开成功  其他数字：打开失败
+         */
+        public static int toChatFileListActivity(Context mContext, long creatorid, int category, long gid) {
             BaseCommonStruct msg = new BaseCommonStruct();
             // category goes in iPara; per the javadoc, 1 means group owner and 0 means member.
             msg.iPara = category;
@@ -651,11 +646,7 @@
             // 为删除群文件用gid为string！
             msg.sPara = String.valueOf(gid);
             msg.obj1 = mContext;
-            int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(2,
-                    22016, msg);
-            if (ret != 0) {
-                Log.e(CONTACT_CALL_TAG, "toChatFileListActivity:" + ret);
-            }
+            return openPage(2, 22016, msg, "toChatFileListActivity");
         }
 
         /**
